The cHTML JSP template can come out with the wrong line separator. While create runs, its separator sits in the shared static nl, and a plain new on another thread can read it there. The lock on create does not cover plain new, which the portlet creation code uses. In the worst case the page text contains the word "null". Each template should depend only on the separator chosen for it, however many are built at once. Both ways of building one must keep working with the same page text, null must still mean the system separator, and create should leave nl alone.

The separator reaches an instance by a detour. create takes it as a parameter, stores it in the static nl, runs the implicit constructor so that the NL initialiser can read it back, and then sets nl to null. The field exists for everyone while it is meant for one object. The comment on create says the lock keeps parallel calls from sharing one separator, and that holds for two calls to create. It does not hold for a plain new, which runs the same initialiser without taking any lock.

That second path is the ordinary one. BasicLegacyPortletCreationDataModelProvider passes new DefaultcHTMLJSPTemplate() to setSourceContentTemplate, so plain construction has to be dependable. Whether anything runs create at the same moment in practice still has to be checked, but the class presents create as safe for parallel use, and it is only half safe.

Take a system whose line.separator is "\n" and a thread inside create("\r\n"). If another thread runs a plain new between the two assignments to nl, its NL becomes "\r\n", and TEXT_2, TEXT_4 and TEXT_5 copy that. The caller asked for nothing special and should have had "\n". There is a worse interleaving, because the initialiser reads nl twice: once for the comparison with null and once for the value. If nl is "\r\n" at the first read and null at the second, NL is null. String concatenation then turns TEXT_2 into the closing quote and %> followed by null<p>null<b>, and TEXT_5 into null</p>. That is broken markup, not merely an unexpected line ending.

Copying nl to a local before comparing would remove the null case but still let a plain new pick up a separator meant for someone else. Adding a lock around plain construction would need every caller to cooperate, or a public constructor that synchronises on the class for the sake of a value it does not want. The cause is that a parameter travels through shared state, so I pass it as a parameter: a protected constructor takes the separator, and create simply calls it. With no shared write left, create has no need of synchronized.

The initialisers of NL, TEXT_2, TEXT_4 and TEXT_5 cannot see a constructor parameter, so those assignments move into the constructor body. The fields stay final, with the same names, types and visibility. TEXT_1 and TEXT_3 contain no separator and keep their initialisers. The warning that NL must be declared before the fields that copy it also loses its point, since the order now follows from consecutive statements in one constructor, and the comment has to say so instead.

Once a constructor with a parameter exists, Java no longer supplies the default one, so I have to write the public constructor without arguments explicitly or the plain new in the provider stops compiling. It delegates with this(nl). The field is protected and static, so a subclass or a class in the same package may be setting it, and I would rather not break that. Passing it as an argument reads it exactly once, so the comparison and the chosen value can no longer disagree. If nobody sets it, it is null and the system property applies, as it does today.

There is one small difference around nl. Today create overwrites it and leaves it null, so a value somebody had set there is lost after the first call. From now on create neither reads nor writes it, and such a value survives for later plain construction. That seems the more sensible reading of a default, and the field gets a comment that says so. create(null) still yields the system separator, because the null test sits in the constructor that both paths share, and it does not fall back to nl.

With the new lines, create("\r\n") gives NL as "\r\n" and TEXT_5 as "\r\n</p>", just as it does now when nothing interferes. A plain new on the "\n" system gives "\n" and "\n</p>" whatever another thread is doing in create. The header comment also needs adjusting, since it credits only the factory with choosing the separator.

A test should pin down the deterministic parts: create with "\r\n" and with "\n" sets NL accordingly, create(null) and plain new both give the system line.separator, and an nl value set beforehand is unchanged after create and still used by plain new. That last case fails on the present code without any threads, so it guards the cause directly. A stress test with two threads could be added, but it would only catch the race by luck.

@@ -2,8 +2,9 @@
  * Builds the text of a default cHTML JSP page: a page directive with content type text/html and
  * the preferred JSP charset, falling back to ISO-8859-1, then a paragraph with a bold localized
  * greeting, a break and a localized sample line keyed with "chtml". Its layout matches the WML
- * template; only the content type and the sample key differ. The static create factory chooses the
- * line separator that ends up in NL and the TEXT constants.
+ * template; only the content type and the sample key differ. Each instance gets its line separator
+ * when it is built, from the static create factory or from the default for a plain "new", and keeps
+ * it in NL and the TEXT fields.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal.templates;
 
@@ -15,31 +16,50 @@
 
 public class DefaultcHTMLJSPTemplate implements IPortletResourceTemplate {
 
+  /**
+   * Default line separator for a plain "new". It is null, which means the system line.separator
+   * property, unless a subclass or a class of this package sets it. create does not use it.
+   */
   protected static String nl;
 
   /**
-   * The static nl is set only for the duration of the constructor and then reset to null. A plain
-   * "new" therefore falls back to the system line.separator property, and the lock keeps parallel
-   * calls from sharing one separator.
+   * Builds a template with the given line separator; null means the system line.separator property.
+   * The separator goes straight to the new instance, so neither parallel calls nor a plain "new"
+   * on another thread can pick it up.
    */
-  public static synchronized DefaultcHTMLJSPTemplate create(String lineSeparator) {
-    nl = lineSeparator;
-    DefaultcHTMLJSPTemplate result = new DefaultcHTMLJSPTemplate();
-    nl = null;
-    return result;
+  public static DefaultcHTMLJSPTemplate create(String lineSeparator) {
+    return new DefaultcHTMLJSPTemplate(lineSeparator);
   }
 
   /**
-   * NL is fixed per instance when the object is built, and TEXT_2, TEXT_4 and TEXT_5 copy it at
-   * that moment, so it must be declared before them.
+   * NL is fixed per instance when the object is built. TEXT_2, TEXT_4 and TEXT_5 contain it, so
+   * the constructor sets them right after it.
    */
-  public final String NL = nl == null ? (System.getProperties()).getProperty("line.separator")
-      : nl; //$NON-NLS-1$
+  public final String NL;
   protected final String TEXT_1 = "<%@ page session=\"false\" contentType=\"text/html\" pageEncoding=\"";
-  protected final String TEXT_2 = "\" %>" + NL + "<p>" + NL + "<b>";
+  protected final String TEXT_2;
   protected final String TEXT_3 = "</b><br/>";
-  protected final String TEXT_4 = NL;
-  protected final String TEXT_5 = NL + "</p>";
+  protected final String TEXT_4;
+  protected final String TEXT_5;
+
+  /**
+   * Builds a template with the default line separator. nl is read only once here, as the argument.
+   */
+  public DefaultcHTMLJSPTemplate() {
+    this(nl);
+  }
+
+  /**
+   * Builds a template with the given line separator, or with the system line.separator property
+   * when it is null.
+   */
+  protected DefaultcHTMLJSPTemplate(String lineSeparator) {
+    NL = lineSeparator == null ? (System.getProperties()).getProperty("line.separator") //$NON-NLS-1$
+        : lineSeparator;
+    TEXT_2 = "\" %>" + NL + "<p>" + NL + "<b>";
+    TEXT_4 = NL;
+    TEXT_5 = NL + "</p>";
+  }
 
   public String generate(IDataModel model, boolean isSmartPhone) {
     StringBuffer stringBuffer = new StringBuffer();
